Opening the customer sheet builds one view model, but the graph behind it creates many duplicate helper objects along the way. Apart from the final view model provider, every provider is unscoped, so each consumer that reads the error reporter, the analytics request factory, the analytics executor, the payment configuration or the Stripe API gets its own new copy, and so do that copy's own inputs. Those shared helpers should be built once per component and reused by every consumer, so that building the view model stops repeating the same work.

Today the component wires almost every provider as a plain factory. Only `viewModelProvider` goes through `CachedProvider.wrap`. Every other field is built by a `create` call and read by later factories as a provider. With an unscoped provider, each `get()` probably builds a new object and calls `get()` again on each of its own inputs. So the cost of one leaf is paid once for every path that leads to it, not once per component.

The worst case is `errorReporterProvider`. The comment above it already says it feeds the definitions, the handler, the customer API, sheet state and the final provider. That is seven factories if you count the three definitions built in that pass. If each of them probably calls `get()` once while the view model is built, one sheet open makes about seven `ErrorReporter` instances. Each of those asks `analyticsRequestFactoryProvider` and `analyticsExecutorProvider` for new objects. The analytics request factory in turn asks `contextProvider` and `publishableKeyProvider`, and the key provider asks `paymentConfigurationProvider` again. `stripeApiProvider` pulls the same analytics pair plus the key provider. The fan-out compounds, and the path that matters here is building the view model when the sheet opens.

The file already has a tool for this. `CachedProvider.wrap` is what the final provider uses, and the `getCustomerSheetViewModel` doc says reuse is the wrapper's job. I want to wrap the shared leaves the same way, on the same assignment line, so every later reader of the field gets the cached wrapper without changes at the use sites. The raw `(InjectedProvider)` casts at those sites only drop generic arguments, so they accept a wrapped provider just as they accept a plain one.

I choose the set by what is safe to share, not by what is read most often. `analyticsExecutorProvider` is an executor, and one per component is what you want anyway. `analyticsRequestFactoryProvider` and `stripeApiProvider` are built from context, key, executor and storage inputs, which are all fixed for the component's life. `paymentConfigurationProvider` is the configuration both the key and the account id read from. The existing comment already says they come from one configuration source, and caching makes that one instance as well. `errorReporterProvider` is the widest fan-out and carries no per-consumer role in these lines.

Several providers stay as they are on purpose. `eventReporterProvider` and `paymentEventReporterProvider` are reporters that may track per-session or per-consumer state. Sharing them would change what each consumer observes, and the task does not ask for that. `requestOptionsProvider` combines the key and account-id providers. I leave it alone so that options are still formed on each request rather than frozen once. The definition, launcher and lifecycle-bound providers are probably tied to registration with the host, so they must stay fresh. The `InstanceProvider.of` fields already return fixed values, and `contextProvider` is a cheap lookup from the application.

Ordering still matters, and wrapping keeps it intact. Each wrap happens on the line that assigns the field, so every statement below that reads the field sees the cached wrapper. Nothing reads these fields before their assignment today, and the wrapped assignments stay where they are. The constructor's two-pass order and the `setOfDefinitions` timing are not touched.

Take one example input: a single `getCustomerSheetViewModel()` call on a new component. Under the present lines, `errorReporterProvider.get()` probably runs about seven times and builds about seven reporters. Each reporter builds its own request factory and executor, so there are at least seven more of each, plus the ones built directly for `stripeApiProvider` and the two event reporters. Under the new lines there is one `ErrorReporter`, one analytics request factory, one executor, one `PaymentConfiguration` lookup result and one Stripe API object for the whole component. Every consumer receives those same instances.

A second example is two components from two `factory().create(...)` calls. Each `ComponentImpl` still wraps its own providers in its own constructor, so the two components share nothing. Scoping stays per component, not global, which matches how `viewModelProvider` behaves today.

Some comments have to follow. The final-provider comment says it is the only provider passed through `CachedProvider.wrap`, and that becomes false, so I reword it. The `stripeApiProvider` and `errorReporterProvider` comments now say they are built once and shared. The `initializeIntent` doc gets a short note on which inputs are cached and why the reporters are not.

A test should build one component and check that two consumers of the error reporter receive the same instance. It should also check that two components do not share one. I would also count `create`-side constructions of the analytics request factory during one view model build and expect one. Finally, `getCustomerSheetViewModel()` should still return the same view model on repeated calls, and the event reporters should still be new per consumer.

@@ -196,7 +196,11 @@
          * The statements run top to bottom, and each reads only fields assigned above it, so
          * moving one above its inputs leaves it reading null. For example, publishableKeyProvider
          * needs paymentConfigurationProvider, which needs contextProvider, which in turn needs
-         * applicationProvider from the first statement.
+         * applicationProvider from the first statement. Inputs that many later statements read and
+         * that hold no per-consumer state (the analytics executor, payment configuration, analytics
+         * request factory and Stripe API) are passed through CachedProvider.wrap, so one component
+         * builds each of them once however many consumers ask. The event reporters and request
+         * options stay unwrapped and are still built per read.
          */
         public final void initializeIntent(com.stripe.android.paymentelement.confirmation.intent.v intentModule, ConfigurationModule configurationModule, StripeModule stripeModule, Application application, CustomerSheet.Configuration config, CustomerSheetContract.Args args2, com.stripe.android.customersheet.b.c iReactNativeEventReporter, androidx.lifecycle.v vLifecycleOwner) {
             // Four of the five runtime inputs become fixed-value providers here. lifecycleOwner is
@@ -208,19 +212,26 @@
             // storageHandleProvider feeds analytics, the API, the interceptors, intent status and
             // the customer API, so it has to be assigned before every statement that reads it.
             this.storageHandleProvider = StorageHandleFactory.create(EnableLoggingFactory.create());
-            this.analyticsExecutorProvider = AnalyticsExecutorFactory.create(this.storageHandleProvider, WorkContextFactory.create());
+            // Cached because every reporter and the API read it. Without the wrapper each of
+            // those reads would build its own executor.
+            this.analyticsExecutorProvider = CachedProvider.wrap(AnalyticsExecutorFactory.create(this.storageHandleProvider, WorkContextFactory.create()));
             this.contextProvider = ContextFactory.create(this.applicationProvider);
-            this.paymentConfigurationProvider = PaymentConfigurationFactory.create(configurationModule, this.contextProvider);
+            // Cached so the publishable key, the account id and the final provider all read one
+            // configuration instead of looking it up again on every read.
+            this.paymentConfigurationProvider = CachedProvider.wrap(PaymentConfigurationFactory.create(configurationModule, this.contextProvider));
             this.publishableKeyProvider = PublishableKeyFactory.create(configurationModule, this.paymentConfigurationProvider);
-            this.analyticsRequestFactoryProvider = AnalyticsRequestFactoryProvider.create(this.contextProvider, this.publishableKeyProvider, ProductUsageFactory.create());
+            // Cached because every error and event reporter, and the API, take it. One request
+            // factory per component replaces one per consumer.
+            this.analyticsRequestFactoryProvider = CachedProvider.wrap(AnalyticsRequestFactoryProvider.create(this.contextProvider, this.publishableKeyProvider, ProductUsageFactory.create()));
             // The raw (InjectedProvider) casts only drop generic type arguments so that the call
             // compiles. At runtime they check nothing beyond the provider type itself.
             this.eventReporterProvider = SheetEventReporterFactory.create((InjectedProvider) this.analyticsExecutorProvider, (InjectedProvider) this.analyticsRequestFactoryProvider, WorkContextFactory.create());
             this.stripeIntentProviderProvider = StripeIntentProviderFactory.create(stripeModule);
             // Shares contextProvider, publishableKeyProvider, analyticsRequestFactoryProvider,
             // analyticsExecutorProvider and storageHandleProvider with the analytics chain above,
-            // so both draw from the same sources.
-            this.stripeApiProvider = StripeApiFactory.create(this.contextProvider, this.publishableKeyProvider, this.stripeIntentProviderProvider, WorkContextFactory.create(), ProductUsageFactory.create(), this.analyticsRequestFactoryProvider, (InjectedProvider) this.analyticsExecutorProvider, this.storageHandleProvider);
+            // so both draw from the same sources and, for the cached ones, the same instances.
+            // Cached itself, so the intent interceptor chain reuses one API object per component.
+            this.stripeApiProvider = CachedProvider.wrap(StripeApiFactory.create(this.contextProvider, this.publishableKeyProvider, this.stripeIntentProviderProvider, WorkContextFactory.create(), ProductUsageFactory.create(), this.analyticsRequestFactoryProvider, (InjectedProvider) this.analyticsExecutorProvider, this.storageHandleProvider));
             // Reads the same paymentConfigurationProvider as publishableKeyProvider, so the key
             // and the account id come from one configuration source.
             this.stripeAccountIdProvider = StripeAccountIdFactory.create(configurationModule, this.paymentConfigurationProvider);
@@ -255,8 +266,11 @@
         public final void initializeCustomerSheet(com.stripe.android.paymentelement.confirmation.intent.v intentModule, ConfigurationModule configurationModule, StripeModule stripeModule, Application application, CustomerSheet.Configuration config, CustomerSheetContract.Args args2, com.stripe.android.customersheet.b.c iReactNativeEventReporter, androidx.lifecycle.v vLifecycleOwner) {
             // Created first in this pass because many later factories here take
             // errorReporterProvider, including the definitions, the handler, the customer API,
-            // sheet state and the final provider.
-            this.errorReporterProvider = ErrorReporterFactory.create((InjectedProvider) this.analyticsRequestFactoryProvider, (InjectedProvider) this.analyticsExecutorProvider);
+            // sheet state and the final provider. It is cached so that all of them share one
+            // reporter per component rather than each read building its own reporter together
+            // with a new request factory and executor. paymentEventReporterProvider below stays
+            // unwrapped, so each of its consumers still gets its own reporter.
+            this.errorReporterProvider = CachedProvider.wrap(ErrorReporterFactory.create((InjectedProvider) this.analyticsRequestFactoryProvider, (InjectedProvider) this.analyticsExecutorProvider));
             this.userLoggerProvider = UserLoggerFactory.create(this.applicationProvider);
             this.paymentEventReporterProvider = PaymentEventReporterFactory.create((InjectedProvider) this.analyticsExecutorProvider, (InjectedProvider) this.analyticsRequestFactoryProvider, EventClockFactory.create());
             this.appNameProvider = AppNameFactory.create(this.applicationProvider);
@@ -289,8 +303,9 @@
             // providers into the sheet state provider that the final provider takes.
             this.sheetStateProvider = SheetStateFactory.create((InjectedProvider) this.customerApiProvider, SheetDefaultsFactory.create(), (InjectedProvider) this.eventReporterProvider, this.errorReporterProvider, WorkContextFactory.create(), (InjectedProvider) this.resourceLookupProvider);
             this.debugLoggerProvider = DebugLoggerFactory.create(this.contextProvider);
-            // Pulls together sixteen inputs from both passes. It is the only provider passed
-            // through CachedProvider.wrap, and getCustomerSheetViewModel reads from this wrapper.
+            // Pulls together sixteen inputs from both passes. Like the shared inputs above, it is
+            // passed through CachedProvider.wrap, and getCustomerSheetViewModel reads from this
+            // wrapper.
             this.viewModelProvider = CachedProvider.wrap(com.stripe.android.customersheet.h.a(this.applicationProvider, SheetModeFactory.create(), this.configurationProvider, this.reactNativeEventReporterProvider, this.argsProvider, this.storageHandleProvider, (InjectedProvider) this.eventReporterProvider, WorkContextFactory.create(), this.paymentConfigurationProvider, ProductUsageFactory.create(), (InjectedProvider) this.confirmationHandlerFactoryProvider, (InjectedProvider) this.sheetStateProvider, (InjectedProvider) SelectionUpdaterFactory.create(), this.errorReporterProvider, this.lifecycleOwnerProvider, (InjectedProvider) this.debugLoggerProvider));
         }
 
